A record built by the parser can only carry its time, its position and whether it is active. The interface also promises altitude, cadence, distance, GPS accuracy, grade, heart rate, power, speed and temperature, but on this class those always come back as null, so a subscriber can never get a ride's sensor readings from it. Let a record hold these nine measurements, filled in after construction the way the position is. A reading nobody supplied must still be null, a zero must count as a real reading, and the record's text form must stay as it is.

The class header says it directly: apart from the timestamp, the active flag and the position, every getter of the interface returns null, and consumers only ever see time, position and activity. The getters for altitude, cadence, distance, GPS accuracy, grade, heart rate, power, speed and temperature all have a body that is a plain return of null. There is no field behind them, so a caller holding one of these records has no way to make them answer anything else.

That is a gap in the record's own job. It exists to carry one decoded message to subscribers, and the parser hands it over through onRecordMesg with exactly this type. A subscriber that asks for heart rate compiles fine and then gets null for every record, whatever the file contains. The interface advertises a value the implementation has nowhere to put.

The class already shows the pattern to follow. Position lives in two boxed Integer fields whose comment explains that null means never set, and the parser fills them after construction with setPositionLat and setPositionLong. I extend that pattern to the nine measurements: one boxed field each, the getter returns the field, and a setter taking the matching primitive sits right under the getter.

The obvious alternative is to pass everything to the constructor. That does not fit how a record comes about. The parser creates it with a time and an active flag when the timestamp changes and then sets values on it as they arrive, so at construction the readings are probably not known yet. A longer constructor would also break the existing call, or need a second one beside it. Setters leave that call untouched.

Another option is a generic store keyed by field number with a single setter. It would be shorter, but it would lose the static types the getters promise and move casting into every getter. With Float, Short, Integer and Byte already fixed by the signatures, plain fields let the compiler check each one, and they read like the position fields next to them.

I limit the work to the nine common readings and leave the pedal, muscle oxygen, running dynamics and battery getters returning null. The battery getter is the first of those, so the remark about unfilled fields moves there from the altitude getter, where it would become false. The header has to name both groups, because its present claim about what consumers can see no longer describes the class.

Types deserve some care. The heart rate getter returns Short, and I keep the setter parameter a short rather than a byte. Take a reading of 150: cast to a byte in Java it becomes -106, while as a short it stays 150. The same goes for cadence and GPS accuracy. Temperature is the opposite case: its getter returns Byte, and a signed byte holds a frosty -4 without trouble. A sentence on each setter records this, since the parser casts before it sets a position and will have to pick a cast here too.

Here is heart rate worked through. Under the present lines a record made with time 1000 and active true returns null from getHeartRate, and no call can alter that. Under the new lines the same fresh record still returns null. After setHeartRate((short) 150) it returns 150, and a later call with 152 replaces it, so the last value wins.

Zero is the second example. A rider waiting at a light has speed 0 and power 0, and those are measurements. With primitive fields a missing speed and a real 0 would look the same. With boxed fields, setSpeed(0f) makes getSpeed return 0.0, while a record whose speed was never set returns null. Altitude and grade can also be negative, so no numeric value could safely stand for missing.

The setters store what they are given and do not scale or filter. FIT files hold many readings as scaled integers and reserve certain raw values to mean invalid, and turning those into proper numbers is decoding work that belongs with the parser. If this class did it too, a value could be scaled twice. The comment on the new fields therefore states that the caller scales raw values and leaves invalid ones out.

This alone does not make heart rate appear for subscribers. The parser has to call the new setters for the matching fields, and which fields it already decodes still has to be checked. Until then every record it builds answers as it does today, because all nine fields start out null. That makes this safe to put in place first.

I keep the string form unchanged. It prints the time, the latitude and the longitude, and something may compare or log that text. Its comment now says that the measurements are left out along with the active flag, so nobody reads their absence as a sign that they were never set.

For existing callers nothing moves. The constructor, isActive and the position accessors keep their signatures, and the nine getters keep theirs, including the Nullable annotation. A subscriber that already checks for null stays correct. One that wrongly assumed null forever would only notice once somebody sets a value, and the interface never promised that.

A test should build a record and assert that all nine getters are null, then set each one to a distinct value and read every getter back, which would catch a setter writing to the wrong field. It should include 0 for speed and power, a heart rate above 127, a temperature below zero and a negative grade. One more assertion should pin that the string form is the same before and after the measurements are set.

@@ -1,9 +1,10 @@
 /*
  * Holds one record message built by the parser: a timestamp and an active flag fixed at
- * construction, plus an optional latitude and longitude in semicircles set afterwards. Every other
- * getter of the interface returns null, so consumers of this class only ever see time, position
- * and activity. A position that was never set stays null, and the parser then skips its location
- * callback.
+ * construction, plus values set afterwards: an optional latitude and longitude in semicircles, and
+ * the optional measurements altitude, cadence, distance, GPS accuracy, grade, heart rate, power,
+ * speed and temperature. Anything that was never set stays null; without a position the parser
+ * skips its location callback. The remaining getters of the interface (battery, pedal, muscle
+ * oxygen and running dynamics values) have nothing behind them and always return null.
  */
 package com.ralrevio.crux.fit;
 
@@ -25,10 +26,25 @@
     private final boolean mIsActive;
 
     /**
-     * Boxed so that null means the field was never set; the int setters box their value.
+     * Boxed so that null means the field was never set; the setters take primitives and box them.
      */
     private Integer mPositionLat;
     private Integer mPositionLon;
+
+    /**
+     * Measurements, boxed for the same reason as the position: 0 is a real reading, null is a
+     * missing one. They are stored exactly as given, so the caller scales raw values and leaves
+     * out invalid ones before setting them.
+     */
+    private Float mAltitude;
+    private Short mCadence;
+    private Float mDistance;
+    private Short mGpsAccuracy;
+    private Float mGrade;
+    private Short mHeartRate;
+    private Integer mPower;
+    private Float mSpeed;
+    private Byte mTemperature;
 
     public CruxRecordMesgImplem(long timeMs, boolean isActive) {
         mTimeMs = timeMs;
@@ -42,20 +58,35 @@
     @Override
     @Nullable
     public Float getAltitude() {
+        return mAltitude;
+    }
+
+    /**
+     * @param altitude the scaled altitude; zero and negative values are valid readings.
+     */
+    public void setAltitude(float altitude) {
+        mAltitude = altitude;
+    }
+
+    @Override
+    @Nullable
+    public Float getBatterySoc() {
         // Fields this class does not fill all return null.
         return null;
     }
 
     @Override
     @Nullable
-    public Float getBatterySoc() {
-        return null;
-    }
-
-    @Override
-    @Nullable
     public Short getCadence() {
-        return null;
+        return mCadence;
+    }
+
+    /**
+     * @param cadence the cadence, a short so that an unsigned byte above 127 keeps its value;
+     *                0 means not pedaling, not missing.
+     */
+    public void setCadence(short cadence) {
+        mCadence = cadence;
     }
 
     @Override
@@ -67,25 +98,53 @@
     @Override
     @Nullable
     public Float getDistance() {
-        return null;
+        return mDistance;
+    }
+
+    /**
+     * @param distance the scaled distance; 0 is a valid reading.
+     */
+    public void setDistance(float distance) {
+        mDistance = distance;
     }
 
     @Override
     @Nullable
     public Short getGpsAccuracy() {
-        return null;
+        return mGpsAccuracy;
+    }
+
+    /**
+     * @param gpsAccuracy the accuracy, a short so that an unsigned byte above 127 keeps its value.
+     */
+    public void setGpsAccuracy(short gpsAccuracy) {
+        mGpsAccuracy = gpsAccuracy;
     }
 
     @Override
     @Nullable
     public Float getGrade() {
-        return null;
+        return mGrade;
+    }
+
+    /**
+     * @param grade the scaled grade; negative when descending.
+     */
+    public void setGrade(float grade) {
+        mGrade = grade;
     }
 
     @Override
     @Nullable
     public Short getHeartRate() {
-        return null;
+        return mHeartRate;
+    }
+
+    /**
+     * @param heartRate the heart rate, a short so that an unsigned byte above 127 keeps its value.
+     */
+    public void setHeartRate(short heartRate) {
+        mHeartRate = heartRate;
     }
 
     @Override
@@ -128,7 +187,14 @@
     @Override
     @Nullable
     public Integer getPower() {
-        return null;
+        return mPower;
+    }
+
+    /**
+     * @param power the power; 0 means coasting, not missing.
+     */
+    public void setPower(int power) {
+        mPower = power;
     }
 
     @Override
@@ -152,7 +218,14 @@
     @Override
     @Nullable
     public Float getSpeed() {
-        return null;
+        return mSpeed;
+    }
+
+    /**
+     * @param speed the scaled speed; 0 means standing still, not missing.
+     */
+    public void setSpeed(float speed) {
+        mSpeed = speed;
     }
 
     @Override
@@ -164,7 +237,14 @@
     @Override
     @Nullable
     public Byte getTemperature() {
-        return null;
+        return mTemperature;
+    }
+
+    /**
+     * @param temperature the temperature, a signed byte so that readings below zero fit.
+     */
+    public void setTemperature(byte temperature) {
+        mTemperature = temperature;
     }
 
     @Override
@@ -194,7 +274,8 @@
 
     @Override
     public String toString() {
-        // The active flag is not included in this text.
+        // The active flag and the measurements are not included in this text, so a measurement
+        // missing here may still have been set.
         return "CruxRecordMesgImplem [mTimeMs=" + mTimeMs + " lat=" + mPositionLat + " lon=" + mPositionLon + ']';
     }
 }
